An avatar frame's expiry is an unsigned 32-bit value held in a plain int. Only the text form of the frame shows it that way. Code that reads the field directly gets a negative number once the value passes 2147483647, and code that sorts on it would put the longest-lasting frames first.

Let callers get the expiry as its true, non-negative value, and let them sort a list of frames by it, smallest expiry first. Frames with equal expiry should keep their relative order when a list is sorted. The existing field, its type and the printed text must stay as they are.

The expiry sits in a public int field called expireTime, and nothing at the declaration says how to read it. The only hint is in the text form, where a comment says the value is printed as an unsigned 32-bit number and the line below widens the int to long and masks it with 4294967295L. So the class already knows that the sign bit is part of the number, but it applies that knowledge in one place only, for its own output.

Everyone else is left with the raw int. The avatar adapter, for instance, copies it straight into a local int. For small values that is harmless, because the signed and unsigned readings agree up to 2147483647. Above that they part: the field reads as negative while the printed text shows a large positive number. A caller who wants the real value has to know about the mask and repeat it, and one who does not know gets a wrong number without any error.

Sorting is where this bites hardest. Frames are already ordered elsewhere by subtracting one isUsing from the other, which is safe for byte flags, and the same habit applied to expireTime would go wrong. Take one frame with expireTime 10 and another with -1, which stands for 4294967295. Subtracting gives 10 - (-1) = 11, so the frame with 10 is placed after the other, although its expiry is far smaller. A plain signed comparison makes the same mistake.

I want the unsigned reading to live in one method that returns a long, and I want the text form to call it instead of carrying its own mask. Changing the field to long would be the more obvious repair, but it would break callers that assign it to an int, and it would invite a change to how the value is stored and sent. Keeping the int and adding a reader beside it costs existing callers nothing. A short comment on the field then points people to the reader at the spot where they would otherwise go wrong.

For ordering I add a shared comparator built on that reader, written as an anonymous class like the array-creating constant just above it. With it, 10 and -1 are compared as 10 and 4294967295, so the frame with 10 comes first. At the boundary, 2147483647 is followed by the int -2147483648, which reads as 2147483648. I compare the two longs with Long.compare and do not subtract, since narrowing a long difference to int could flip the sign. Integer.compareUnsigned would also do, but it only arrived in later Android versions, and the long reader is needed anyway.

Two frames with the same expiry compare as 0, whatever their other fields hold. That is right for sorting a list, because the standard list sort is stable and leaves them in the order they came. It is wrong for a sorted set or map, which would treat them as one entry, so the comment on the comparator says so. I do not add the id as a tie-breaker, because that would override the order in which the list was delivered.

One thing I deliberately leave open is whether any value is special. An expiry of 0 probably comes from a frame that never had one set, and it may mean something particular to the server, but nothing here settles that. The comparator therefore gives 0 no special treatment and it sorts first, which the comment states. For the same reason I do not offer an "is it expired" check: it would need the unit and starting point of the value, and that still has to be checked.

A test should pin the reader at 0, 2147483647, -2147483648 and -1, expecting 0, 2147483647, 2147483648 and 4294967295. It should sort frames with -1, 10 and 0 and expect 0, 10, -1, and check that two frames with equal expiry keep their places. Finally, the text form of a frame with -1 should still contain expireTime=4294967295.

@@ -17,6 +17,7 @@
 import net.renvatec.marshall.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,20 @@
         }
     };
     /**
+     * Orders frames by expiry, smallest first, for sorting a list. The values are compared as
+     * getUnsignedExpireTime returns them, so a frame whose expireTime field reads as negative
+     * sorts after every frame whose field reads as positive. No value is special: 0 sorts first.
+     * Frames with the same expiry compare as 0 whatever their other fields hold, so a TreeSet or
+     * TreeMap using this order would keep only one of them.
+     */
+    public static final Comparator<AvatarFrameInfo> BY_EXPIRE_TIME = new Comparator<AvatarFrameInfo>() {
+        public int compare(AvatarFrameInfo first, AvatarFrameInfo second) {
+            long firstExpireTime = first.getUnsignedExpireTime();
+            long secondExpireTime = second.getUnsignedExpireTime();
+            return Long.compare(firstExpireTime, secondExpireTime);
+        }
+    };
+    /**
      * A new instance has empty strings and an empty map rather than null.
      */
     public String activityText = "";
@@ -55,11 +70,23 @@
     public int avatarId;
     public String avatarName = "";
     public long avatarVersion;
+    /**
+     * The expiry as an unsigned 32-bit value held in an int, so it reads as negative above
+     * 2147483647. Use getUnsignedExpireTime for the true value and BY_EXPIRE_TIME for sorting.
+     */
     public int expireTime;
     public Map<String, String> extraMap = new HashMap();
     public String imgUrl = "";
     public byte isUsed;
     public byte isUsing;
+
+    /**
+     * Returns the expiry as a value from 0 to 4294967295, in the same unit as the expireTime
+     * field. Up to 2147483647 the two are the same number; an expireTime of -1 gives 4294967295.
+     */
+    public long getUnsignedExpireTime() {
+        return ((long) this.expireTime) & 4294967295L;
+    }
 
     public int describeContents() {
         return 0;
@@ -128,7 +155,7 @@
         CommonUtils.appendStrCharStr(newBuilderStr, this.avatarName, '\'', ", imgUrl='");
         CommonUtils.appendStrCharStr(newBuilderStr, this.imgUrl, '\'', ", expireTime=");
         // The expiry is printed as an unsigned 32-bit value, so -1 prints as 4294967295.
-        newBuilderStr.append(((long) this.expireTime) & 4294967295L);
+        newBuilderStr.append(getUnsignedExpireTime());
         newBuilderStr.append(", isUsed=");
         newBuilderStr.append(this.isUsed);
         newBuilderStr.append(", isUsing=");
